The rank screen only handles the CpbdCjhb list that is already stored when it opens. If a new list is posted while the screen is open, the data behind it changes, but the picker keeps its old date labels and the lists keep showing the old day. Picking a date can then show the wrong day. If the label no longer exists in the new list, the screen crashes with an out-of-range index. A new list should refresh the picker and the lists, staying on the same date when it is still there, and an unknown pick should never crash.

The subscriber onCpbdCjhbCallback is sticky and runs on the main thread. It stores event.getDataList() in dataList and rebuilds datas, the date labels, from scratch in the same order. It does nothing else. The only code that pushes labels into the WheelView is initView, which calls binding.wheelView.setItems(datas) once. The only code that draws the lists is setData, which initView calls with index 0 and the picker listener calls later. So everything works on the first delivery, the one that happens inside register in onCreate. It breaks for any event posted after initView has run.

After such a post, three things disagree. dataList and datas describe the new list. The picker still offers the labels it got at start-up. The header, the two RankListAdapter lists and the sums still describe a day from the old list. When the user then picks a label, onSelected calls setData(datas.indexOf(item)). indexOf looks the old label up in the new datas. If the label moved, the user gets the right day by luck of lookup, but the picker position no longer matches. If the label is gone, indexOf returns -1. setData passes the null and empty check and then calls dataList.get(-1), which throws.

Here is a concrete case. At start the list has two days with labels A and B, and the user picks B, so index 1 is shown. Then a post arrives with days labelled C and D. Today datas becomes [C, D], the picker still shows A and B, and the screen still shows B's rows even though dataList no longer holds B. Picking A gives setData(-1) and the activity crashes. With the fix, the same post hands [C, D] to the picker. It looks for B, does not find it, and draws index 0, so C is on screen. If the post had been [C, A, B] instead, B would be found at index 2 and the screen would stay on B, now with the new rows and sums.

To know which day is on screen I keep a currentIndex field. setData sets it only after it has accepted an index. In the subscriber I read the label at currentIndex from datas before datas is cleared, because datas still matches what was drawn. After the rebuild I look that label up again. I use the label and not the raw index because the new list may be ordered or trimmed differently. The date is what the user chose, not a position. This also fits the way onSelected already maps labels back through indexOf, so a repeated label still resolves to its first entry, as the existing comment says.

The subscriber must not touch the views during the first sticky delivery. That delivery happens inside register, before setContentView, while binding is still null, and initView draws index 0 itself right after. So binding == null is the natural marker for "the screen is not built yet". It needs no extra flag, and no post can arrive between assigning binding and running initView, since both happen in the same main-thread call. Once binding exists, the subscriber calls binding.wheelView.setItems(datas) again and then setData. setItems is the widget's own way to take a list, and I expect it to replace the labels it shows. That still has to be checked against the widget, because it is the one assumption this fix rests on.

I considered another way to resolve picks: use the selectedIndex the listener already receives instead of indexOf. The offset of 2 given to setOffset probably shifts that number, and the file does not show how. Keeping indexOf and refreshing the picker's labels is the smaller and safer step.

setData also gets a bounds check right after the existing null and empty check. An index below 0 or at or past dataList.size() now returns and leaves the screen as it is. This covers a label the picker shows that is missing from datas, for example a padding row or a pick that races a refresh, so indexOf returning -1 no longer crashes. The null and empty path still calls finish first, so an empty list posted later closes the screen, just as an empty list at start does. The onSelected comment and the setData and subscriber javadocs need updating so they describe this.

A null list posted later keeps its current behaviour. It is stored, the subscriber returns before datas is touched, and the screen keeps the last drawn day until the next pick closes it through setData's null check. I leave that alone. Because the remembered label comes from datas, which is not cleared in that case, a later non-null post still tries to return to the day that was last drawn.

The ranking rules stay as they are. Rows with getMrje greater than getMcje go to mrList and everything else, ties included, goes to mcList. The sums are still scaled by 10000, and fresh adapters are still built on each call. The only change is when setData runs and which index it gets. The caller that opens this activity with a plain Intent, and the test that only names the class, are unaffected.

A test should post a first list, build the activity, select the second day, and then post a list that contains that day at a different position. It should check that the date text still shows that day and that the sums come from the new rows. A second case should post a list without that day and expect index 0. A third should feed the picker listener an item that is not in datas and expect no exception and an unchanged date label.

@@ -59,6 +59,11 @@
      * Date labels parallel to dataList, so picker position i stands for dataList entry i.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Index of dataList that setData last drew; used to stay on the same date when a new list is
+     * posted while the screen is open.
+     */
+    private int currentIndex = 0;
     private RankListAdapter mrAdapter, mcAdapter;
 
 
@@ -140,10 +145,15 @@
     /**
      * Sticky with MAIN mode, so the latest event is replayed on register and later posts still
      * update the data. A null list is stored but returns before datas is rebuilt; a non-null list
-     * rebuilds datas from scratch in dataList order.
+     * rebuilds datas from scratch in dataList order. A non-null list posted after the screen is
+     * built also refreshes the picker and redraws, staying on the shown date if the new list still
+     * has it and falling back to index 0 otherwise.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN, sticky = true)
     public void onCpbdCjhbCallback(CpbdCjhbChangeEvent event) {
+        // Read the shown label before datas is rebuilt, while it still matches what was drawn.
+        String shownDate = currentIndex >= 0 && currentIndex < datas.size()
+                ? datas.get(currentIndex) : null;
         dataList = event.getDataList();
         if (dataList == null) {
             return;
@@ -153,6 +163,15 @@
             datas.add(StringUtil.getSimpleDate(data.getDate()));
         }
 
+        // During register in onCreate the layout does not exist yet and initView draws the first
+        // day itself. A later post must refresh the picker and the lists as well, otherwise the
+        // picker keeps the old labels and the screen keeps a day from the old list.
+        if (binding == null) {
+            return;
+        }
+        binding.wheelView.setItems(datas);
+        int index = shownDate == null ? -1 : datas.indexOf(shownDate);
+        setData(index < 0 ? 0 : index);
     }
 
     private void initView() {
@@ -180,7 +199,8 @@
             public void onSelected(int selectedIndex, String item) {
                 Log.e("TAG", "selectedIndex: " + selectedIndex + ", item: " + item);
                 // indexOf returns the first matching label, so if two entries format to the same
-                // date, the earlier entry is shown.
+                // date, the earlier entry is shown. A label that is not in datas gives -1, which
+                // setData ignores.
                 setData(datas.indexOf(item));
             }
         });
@@ -191,7 +211,7 @@
      * one list. If getMrje is larger, the row goes to mrList and its getMrje is added to mrSum.
      * Otherwise, including equal values, it goes to mcList and its getMcje is added to mcSum.
      * Example: rows (5, 2), (1, 3) and (2, 2) give mrList one row with mrSum 5, and mcList two
-     * rows with mcSum 3 + 2 = 5.
+     * rows with mcSum 3 + 2 = 5. An index outside dataList leaves the screen as it is.
      */
     private void setData(int index) {
         // With nothing to show, the screen closes instead.
@@ -199,6 +219,12 @@
             finish();
             return;
         }
+        // A picked label that is missing from datas maps to -1; keep the current day instead of
+        // reading outside dataList.
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        currentIndex = index;
         mrList.clear();
         mcList.clear();
         double mrSum = 0, mcSum = 0;
